A comment record's like and reply counts can only be replaced wholesale. To record one more like or reply, every caller has to read the count, deal with it possibly being null, add one and store it back. Each caller also decides on its own what to do when a count would drop below zero. The record should be able to step its like and reply counts up or down by one by itself. A count that was never set should start from zero, and a count should never go negative.

The class is a plain carrier for one comment record. Its header comment says so: fields with getters and setters and no other behaviour. likeCount and replyCount are boxed Integers, and setLikeCount and setReplyCount store exactly what they are given. A comment on the likeCount field says that nothing keeps the counts in step with any list of likes or replies, and that nothing rejects negative values. The only way to change a count is to replace it.

That is awkward for the commonest thing anyone does with these counts, which is adding or taking away one like or one reply. A caller writes something like setLikeCount(getLikeCount() + 1). That throws a NullPointerException on unboxing when the record was built without the count, because the field reads null until set. The safe version needs a null check every time. Taking a like away needs a further check so that a count of zero does not become minus one. These counters belong to this record, so the rule for stepping them belongs here too, and not in every caller.

I want four small methods: incrementLikeCount, decrementLikeCount, incrementReplyCount and decrementReplyCount. Each one updates its field and returns the new value as a plain int. With the return value a caller can use the result without a second getter call and without unboxing a possible null. The methods sit next to the setter of the field they change, so the counters stay grouped the way the rest of the class is.

All four share one private static helper, adjustCount, which takes the current boxed value and a delta. It reads null as zero. It also reads a negative stored value as zero. The setters still accept negatives, and stepping from a negative count would keep a meaningless value alive, so one increment after a bad value brings the count back to something sensible. The helper adds the delta in long arithmetic, clamps the result to zero at the bottom and to Integer.MAX_VALUE at the top, and returns an Integer for the field. Using long keeps an increment at Integer.MAX_VALUE from wrapping to a negative number.

I thought about a single method that takes an arbitrary delta, such as addLikes(int). Nothing in the class suggests bulk changes, and a public delta method would invite callers to pass large negatives and depend on the clamping. Increment and decrement by one state what actually happens to a comment, and the delta stays inside the private helper. I also thought about making the setters reject or clamp negatives. That would change what existing callers get from setLikeCount and setReplyCount: a value stored today as given would suddenly read back differently. The setters therefore stay exactly as they are, and the new rules apply only through the new methods.

Here is an example. For a fresh record with likeCount never set, getLikeCount() currently returns null, and getLikeCount() + 1 fails on unboxing. With the new method, incrementLikeCount() returns 1 and getLikeCount() then reads 1. For the same fresh record, decrementReplyCount() returns 0 and leaves replyCount as 0 instead of null. The null-until-set rule therefore now has an exception: a stepped counter is no longer null, even if it was stepped down.

A second example covers the bounds. If setLikeCount(-3) has been called, incrementLikeCount() treats the base as 0 and returns 1, not -2. If setReplyCount(Integer.MAX_VALUE) has been called, incrementReplyCount() returns Integer.MAX_VALUE and does not wrap to Integer.MIN_VALUE. If likeCount is 5, decrementLikeCount() returns 4. If it is 0, it returns 0.

The comments have to follow the code. The class header currently says "no other behaviour" and that the Integers "read null until set". Both statements become false for the two counters, so the header will mention the counter helpers and say that the counters also stop being null once stepped. The likeCount field comment keeps its point that nothing ties the counts to any list and that the setters accept negatives. It gains a sentence on what the helpers do with null, negatives and the upper bound. The useridTo comment and the content setter comment are unaffected.

The class extends IdentityComparable, and its behaviour probably rests on identity rather than field values. Changing a count in place is then no different from calling the setter, as far as ordering or equality goes. That still has to be checked where such records are kept in sorted collections, but the setters already mutate the same fields, so the new methods add no new kind of mutation.

These methods are not synchronized, and I am not making them so. The class has no locking anywhere, the setters are unsynchronized, and the record is a per-request data object. A counter shared across threads would need to be handled at the persistence layer anyway, and nothing here claims otherwise. The header comment does not promise thread safety, so nothing needs correcting on that front.

A test should pin down the following. Incrementing from null gives 1. Decrementing from null gives 0 and leaves a non-null zero. Decrementing from 0 stays at 0. Incrementing from a negative value set through the setter gives 1. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each method's return value equals the getter's value immediately afterwards. The like and reply methods must each touch only their own field, so stepping likeCount leaves replyCount unchanged, including when it is null. The setters must still store a negative value unchanged when one is passed.

No other file needs to change. Existing callers keep using the getters and setters with the same results, and no field, name or stored format is affected. A mapper that writes these fields to a database sees the same Integer values it would have seen if a caller had done the arithmetic and called the setter.

@@ -1,8 +1,9 @@
 /*
- * Carries one comment record as fields with getters and setters and no other behaviour. Every
- * String setter here trims its argument and keeps null as null, so text such as content loses
- * leading and trailing spaces on the way in. likeCount, replyCount, state and cFlag are boxed
- * Integers that read null until set, and createTime keeps whatever Date reference is given. It
+ * Carries one comment record as fields with getters and setters, plus small helpers that step the
+ * like and reply counters by one. Every String setter here trims its argument and keeps null as
+ * null, so text such as content loses leading and trailing spaces on the way in. likeCount,
+ * replyCount, state and cFlag are boxed Integers that read null until set; the two counters also
+ * stop being null once stepped up or down. createTime keeps whatever Date reference is given. It
  * extends IdentityComparable.
  */
 package com.quavolor.xjubenapp.model;
@@ -24,8 +25,10 @@
     private Date createTime;
 
     /**
-     * likeCount and replyCount are stored as given; nothing here keeps them in step with any list
-     * of likes or replies or rejects negative values.
+     * likeCount and replyCount are stored as given by their setters; nothing here keeps them in
+     * step with any list of likes or replies, and the setters do not reject negative values. The
+     * increment and decrement helpers read null or a negative value as zero, never go below zero
+     * and stop at Integer.MAX_VALUE.
      */
     private Integer likeCount;
 
@@ -139,6 +142,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one like and returns the new count. A null or negative count is read as zero first.
+     */
+    public int incrementLikeCount() {
+        this.likeCount = adjustCount(likeCount, 1);
+        return likeCount;
+    }
+
+    /**
+     * Takes one like away and returns the new count, never going below zero.
+     */
+    public int decrementLikeCount() {
+        this.likeCount = adjustCount(likeCount, -1);
+        return likeCount;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname == null ? null : nickname.trim();
     }
@@ -151,6 +170,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one reply and returns the new count. A null or negative count is read as zero first.
+     */
+    public int incrementReplyCount() {
+        this.replyCount = adjustCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Takes one reply away and returns the new count, never going below zero.
+     */
+    public int decrementReplyCount() {
+        this.replyCount = adjustCount(replyCount, -1);
+        return replyCount;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -174,4 +209,20 @@
     public void setcTitle(String cTitle) {
         this.cTitle = cTitle == null ? null : cTitle.trim();
     }
+
+    /**
+     * Steps a counter by delta, reading null or a negative value as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : Math.max(0, current.intValue());
+        long next = base + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
